Ordering problems in DynamicProperties are hard to diagnose from the debug log. When keys() reconciles its order, one combined list of removed keys is logged. It does not say what triggered the pass, whether a key never got a value or holds a non-String value, or which keys were appended out of insertion order. One message in that pass also skips the level the class uses everywhere else. Storing a non-String value goes unreported, even though it later costs the key its position. And equals() gives no reason when key sets differ.

The class keeps key order in keysSet alongside the hashtable, and keys() repairs the two when they drift apart. The repair runs when keysSet.size() differs from size() or when the table holds a key the set lacks. During the repair, every order key for which getProperty returns null is dropped. Then every table key the set lacks is appended in the table's enumeration order. The debug output for all of this is thin. It logs "keys: Check for missing order key.", then one combined list after removeAll, then a line per appended key. None of it says why the repair started, and the removed list mixes two very different causes.

Those two causes are worth separating. getProperty returns null both when a seeded key never received a value and when the key holds something other than a String. The first case is the intended way to thin out a seeded layout. The second is almost always a mistake by whoever called put or putAll. It also has a side effect that follows from the code. The key is removed from keysSet but is still in the table, so the append loop adds it straight back at the end. The key silently loses its position. Today the log shows the key among the removed ones and then as an added missing key, which reads like noise rather than a cause.

So inside the removal loop I sort each removed key by whether get(orderKey) is null. A null means the key never got a value. Anything else is a non-String value. Both groups only ever take keys that getProperty already rejected, so they are subsets of keysForRemove, and I log each one only when it is non-empty. Before the loop I log the two sizes that decide whether the repair runs. After the append loop I log the appended keys together, noting that they follow table order and not insertion order. The existing per-key and combined messages keep their text. The lone "keys: add missing keys from original keys." call uses the level-less DebugLog.debug overload, unlike every other call in the method. I give it level 16 so the whole pass can be traced at one level.

Catching the non-String value at the source helps even more than seeing its effect later. put and putAll are where it enters. I log there when the value is non-null and not a String, naming the key and the value's class. I leave out null because Hashtable rejects null values by itself. The message says keys() may move the key, not that it will, because the repair only runs when sizes or key membership differ. setProperty passes through put but only ever carries Strings, so the subclasses that build their defaults with setProperty produce no new output. I deliberately do not reject or convert such values. That would change what callers get, and the task is only visibility.

equals() already logs the incoming object and a class mismatch, but it returns false silently in its last stage. I add a message naming the first order key that the other set lacks. When the sizes differ or the other set is null, I log both sizes, with "null" standing in for a missing set. When this set is null and the other is not, that gets its own message. The return values stay exactly as they are.

Take an example where a subclass seeds a, b and c, then calls put("a", "1") and put("c", Integer.valueOf(5)). The table holds two entries against three order keys, so keys() reconciles. Today the log shows "Order keys have been removed.[b, c]" and then "keys: added missing key: c", and the order comes out a, c. With the new lines, put already reports c holding a java.lang.Integer. The reconcile pass reports order size 3 against table size 2, b as never having a value, c as holding a non-String value, and c as appended in table order. The resulting order is still a, c.

A second case is a plain put("x", "1") on an empty instance. Set and table then agree, no repair runs, and nothing new is logged. That matches today's behaviour.

A test should fix the enumeration order for the seeded example above and confirm it is unchanged. A test of equals should confirm the same true and false results for sets of the same size with one differing key and for sets of different sizes. Nothing new is returned or thrown anywhere. Every new branch only calls DebugLog.debug, and the string concatenation happens only when the branch is taken.

@@ -107,13 +107,18 @@
 			} else if (other.keysSet != null && keysSet.size() == other.keysSet.size()) {
 				for (String element : keysSet) {
 					if (!other.keysSet.contains(element)) {
+						DebugLog.debug(16, "equals: order key missing in other: " + element); //$NON-NLS-1$
 						return false;
 					}
 				}
 				return true;
 			}
+			DebugLog.debug(16, "equals: order keys differ in size: " + keysSet.size() + " != " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ((other.keysSet == null) ? "null" : String.valueOf(other.keysSet.size()))); //$NON-NLS-1$
 		} else if (keysSet == other.keysSet) {
 			return true;
+		} else {
+			DebugLog.debug(16, "equals: order keys are null here but not in other"); //$NON-NLS-1$
 		}
 		return false;
 
@@ -131,29 +136,50 @@
 			Enumeration<Object> originalKeys = super.keys();
 			Object orderKey, originalKey;
 
+			DebugLog.debug(16, "keys: Reconciling order keys: order size " + keysSet.size() //$NON-NLS-1$
+					+ ", table size " + size()); //$NON-NLS-1$
 			DebugLog.debug(16, "keys: Check for missing order key."); //$NON-NLS-1$
 			List<String> keysForRemove = new ArrayList<String>();
+			List<String> keysWithoutValue = new ArrayList<String>();
+			List<String> keysWithNonStringValue = new ArrayList<String>();
 			for (Iterator<String> i = keysSet.iterator(); i.hasNext();) {
 				orderKey = i.next();
 				// getProperty returns null both for missing keys and for non-String values, so
 				// both kinds are removed from the order.
 				if (getProperty((String) orderKey) == null) {
 					keysForRemove.add((String) orderKey);
+					if (get(orderKey) == null) {
+						keysWithoutValue.add((String) orderKey);
+					} else {
+						keysWithNonStringValue.add((String) orderKey);
+					}
 				}
 			}
 			if (keysSet.removeAll(keysForRemove)) {
 				DebugLog.debug(16, "Order keys have been removed." + keysForRemove); //$NON-NLS-1$
-			}
-
-			DebugLog.debug("keys: add missing keys from original keys."); //$NON-NLS-1$
+				if (!keysWithoutValue.isEmpty()) {
+					DebugLog.debug(16, "keys: removed order keys that never got a value: " + keysWithoutValue); //$NON-NLS-1$
+				}
+				if (!keysWithNonStringValue.isEmpty()) {
+					DebugLog.debug(16, "keys: order keys holding non-String values lose their position: " //$NON-NLS-1$
+							+ keysWithNonStringValue);
+				}
+			}
+
+			DebugLog.debug(16, "keys: add missing keys from original keys."); //$NON-NLS-1$
 			// Keys found only in the table are appended in the table's own enumeration order,
 			// which is not insertion order.
+			List<String> keysAppended = new ArrayList<String>();
 			while (originalKeys.hasMoreElements()) {
 				originalKey = originalKeys.nextElement();
 				if (!keysSet.contains(originalKey)) {
 					DebugLog.debug(16, "keys: added missing key: " + originalKey); //$NON-NLS-1$
 					keysSet.add((String) originalKey);
-				}
+					keysAppended.add((String) originalKey);
+				}
+			}
+			if (!keysAppended.isEmpty()) {
+				DebugLog.debug(16, "keys: appended in table order, not insertion order: " + keysAppended); //$NON-NLS-1$
 			}
 		}
 		return elements(keysSet);
@@ -172,6 +198,10 @@
 		if (!this.containsKey(key) && !keysSet.contains(key)) {
 			keysSet.add((String) key);
 		}
+		if (value != null && !(value instanceof String)) {
+			DebugLog.debug(16, "put: non-String value for key " + key + " (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.getClass().getName() + "); getProperty ignores it and keys() may move it to the end"); //$NON-NLS-1$
+		}
 		return super.put(key, value);
 	}
 
@@ -182,6 +212,13 @@
 				keysSet.add((String) elem);
 			}
 		}
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String)) {
+				DebugLog.debug(16, "putAll: non-String value for key " + entry.getKey() + " (" //$NON-NLS-1$ //$NON-NLS-2$
+						+ value.getClass().getName() + "); getProperty ignores it and keys() may move it to the end"); //$NON-NLS-1$
+			}
+		}
 		super.putAll(values);
 
 	}
